The H5 payment dialog handles its error paths poorly. If the order-state query returns nothing, or something that is not the expected result object, the callback crashes. The progress dialog then stays up and the game never hears a result. A failed query or an empty server message reaches the caller as an empty or null message. A payment page that fails to load, or a missing pay URL, leaves the user looking at a blank or generic error page with no explanation. Every failure should end in a clear message and a reported result.

This dialog hosts the H5 payment page and reports the outcome when the user taps close. The close path is the one that matters to the caller. onClick shows a progress dialog and asks PayService for the order state. onFailure and onResponse both funnel into finish, which hides the progress dialog, dismisses, and calls GrSDK.onResult with 10 or 11. If any step of that chain throws or passes along nothing useful, the game sits behind a spinner or receives a result it cannot explain. Neither is acceptable for a payment flow.

The sharpest problem is in onResponse. It casts result straight to CommenHttpResult and calls getRet on it. With a null result the cast succeeds and getRet throws a NullPointerException. With an object of another type the cast itself throws a ClassCastException. Either way, finish is never reached. DialogHelper.hideProgressDialog never runs, the dialog is never dismissed, and onResult is never called. The user is stuck with "正在查询支付结果..." over a dialog that cannot be closed, since setCancelable(false) blocks the back key. The fix is an instanceof check before the cast. instanceof is false for null, so one test covers both cases, and both go to finish(11, ...) with a fixed explanatory text. Reporting 11 matches what onFailure already does for a query that did not produce a usable answer.

Take a null result as the first example. Today it throws inside onResponse and the caller gets nothing. With the check it gives onResult(11, "查询支付结果失败，返回数据异常"), and the progress dialog and the payment dialog both go away.

The second problem is empty messages. onResponse passes bean.getMsg() through unchanged, and onFailure passes msg unchanged. A server reply of ret 1 with no msg currently arrives as onResult(10, null). I want a small private helper, messageOr, that returns the given message when TextUtils.isEmpty says it has content, and a fallback otherwise. The fallbacks live as private constants next to the fields, so the four texts sit in one place: "支付成功" for paid, "支付未完成" for not paid, "查询支付结果失败，请稍后重试" for a failed query, and the bad-result text above. Real server messages still win.

Here is the second example. A reply with ret 1 and msg null gives onResult(10, null) today and onResult(10, "支付成功") afterwards. A reply with ret 0 and msg "订单未支付" gives onResult(11, "订单未支付") both before and after. The only thing a caller notices is that a null or empty message is now replaced by text. The codes 10 and 11 and the rule that ret 1 means paid stay as they are.

The third gap is in finish itself. It calls dismiss() and then onResult. If dismiss throws, the caller again gets no result. The base class is probably a dialog or a dialog fragment. dismiss on those is known to throw when the activity has gone away: IllegalArgumentException when the window is no longer attached, or IllegalStateException after the state has been saved. The query is asynchronous, so the activity can easily be gone by the time the answer arrives. I wrap dismiss in a try with separate catches for those two exceptions, so onResult still runs. I do not catch RuntimeException wholesale, because that would hide genuine bugs inside the dialog code. Separate catch blocks rather than a multi-catch keep me clear of any doubt about the language level the project builds with. The order of hide, dismiss, report stays the same, and I extend the javadoc to say the result is reported even when dismissing fails.

On the page side there are two silent failures. The WebViewClient overrides only shouldOverrideUrlLoading. When the pay URL fails to load, because of a dead network or a bad host, the web view shows its own error page. That page says nothing about the payment, and the user does not know that closing the dialog still checks the order. I override onReceivedError with the four-argument signature. That variant is deprecated on newer API levels but is still called there, and only for the main frame, which is exactly the page I care about. Subresource failures such as a missing image therefore do not pop a toast. The override calls super, builds a reason from description, or from errorCode when description is empty, and shows "支付页面加载失败（reason），请关闭后重试" through ToastUtils.toastShow, the same way the file already reports a missing wallet app.

The other silent failure is an empty payUrl. updata hands it straight to loadUrl and the page stays blank. I check it with TextUtils.isEmpty first, show "支付地址无效，请关闭后重试", and return without loading. I considered calling finish(11, ...) right away instead. But updata probably runs while the dialog is still being built, and dismissing from there is risky. An order id exists either way, so letting the user close the dialog runs the normal state query and reports a proper result. A non-null refererUrl with an empty payUrl follows the same early return.

The ActivityNotFoundException branch for weixin: and alipays: URLs already tells the user to install the app and still returns true. That path is already handled, so I leave it alone.

The only new import is android.text.TextUtils, which is part of the platform and is used by the helper, the onReceivedError reason and the payUrl check. Nothing public changes. The constructor, the interface methods and the arguments passed by GrPayDialog all stay the same, including the null refererUrl for alipay and plain wei, so every existing call compiles and behaves as before. I update the comments in onFailure and onResponse, which currently say the message goes along "together with" the result or is "passed on" without qualification, so they mention the fallback.

A test should pin down the crash fix first. Call onResponse with null, and again with a plain Object. Assert that no exception escapes, that onResult receives 11 with the bad-result text, and that the dialog is no longer showing, much as the existing pay test already checks with GrOwn.showing. Then check onResponse with a bean of ret 1 and an empty msg (expect 10 and "支付成功"), with ret 0 and a real msg (expect 11 and that msg unchanged), and onFailure with null (expect 11 and the query-failed text). Finally, a test where dismiss throws should still see onResult called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,11 @@
     private final String refererUrl;
     /** "wei" 微信，"alipay" 支付宝 */
     private final String payTag;
+    /** Fixed texts passed to GrSDK.onResult when there is no message to pass on. */
+    private static final String MSG_PAID = "支付成功";
+    private static final String MSG_NOT_PAID = "支付未完成";
+    private static final String MSG_QUERY_FAILED = "查询支付结果失败，请稍后重试";
+    private static final String MSG_BAD_RESULT = "查询支付结果失败，返回数据异常";
     private WebView webView;
     private ImageView closeBtn;
 
@@ -85,6 +91,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only when the page itself fails to load. The web view then shows its own
+                // error page, which says nothing about the payment, so the user is told what went
+                // wrong and that closing the dialog still checks whether the order was paid.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                ToastUtils.toastShow(getActivity(), "支付页面加载失败（" + reason + "），请关闭后重试");
+            }
         });
         // 支付结果要在关闭时查询，返回键不关闭
         setCancelable(false);
@@ -92,6 +108,12 @@
 
     @Override
     protected void updata(View view) {
+        if (TextUtils.isEmpty(payUrl)) {
+            // There is no page to load. The dialog stays open so that closing it still queries
+            // the order state and reports a result.
+            ToastUtils.toastShow(getActivity(), "支付地址无效，请关闭后重试");
+            return;
+        }
         if (refererUrl != null) {
             // loadUrl with a header map sends Referer along with the request for payUrl.
             webView.loadUrl(payUrl, Collections.singletonMap("Referer", refererUrl));
@@ -112,25 +134,47 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        // A failed state query is reported as 11, not paid, together with the failure message.
-        finish(11, msg);
+        // A failed state query is reported as 11, not paid. The failure message is passed on, or
+        // a fixed text when the request gave none, so the caller never gets an empty message.
+        finish(11, messageOr(msg, MSG_QUERY_FAILED));
     }
 
     @Override
     public void onResponse(int requestCode, Object result) {
+        if (!(result instanceof CommenHttpResult)) {
+            // A missing or unexpected result cannot be read. Casting it would throw here, leaving
+            // the progress dialog up and the caller without a result, so it is reported as not paid.
+            finish(11, MSG_BAD_RESULT);
+            return;
+        }
         CommenHttpResult bean = (CommenHttpResult) result;
         // ret 1 means paid and gives 10; any other ret gives 11. The server message is passed on
-        // in both cases.
-        finish(bean.getRet() == 1 ? 10 : 11, bean.getMsg());
+        // in both cases, or a fixed text for the outcome when the server sent none.
+        boolean paid = bean.getRet() == 1;
+        finish(paid ? 10 : 11, messageOr(bean.getMsg(), paid ? MSG_PAID : MSG_NOT_PAID));
     }
 
     /**
      * Every close ends here, in this order: hide the progress dialog, dismiss, then report the
-     * result.
+     * result. The result is reported even when dismissing fails, for example because the activity
+     * has already gone while the order state was being queried.
      */
     private void finish(int code, String msg) {
         DialogHelper.hideProgressDialog();
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to dismiss.
+        } catch (IllegalStateException e) {
+            // The activity state has already been saved; the dialog goes away with it.
+        }
         GrSDK.getInstance().onResult(code, msg);
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
